When a UI test built on this base class fails, the failure message rarely says why. A waitFor timeout always reads "condition not reached", even when the test was waiting for a particular toast or screen. A missing view in click fails with an empty assertion. A missing or non-text view in type or text gives a bare NullPointerException or ClassCastException. A tile that was never bound in tapTile also ends in a NullPointerException.

Each of these failures should name what was expected and what was actually there: the view's resource name and screen, the toast shown, the screen started. That way a failure can be understood without a debugger. Tests that pass today must behave exactly as before.

The helpers in this base class are the only layer between a test and the screens it drives, so many failures a test reports pass through them. Today they report very little. waitFor loops for up to ten seconds and then calls fail("condition not reached"). That message is the same whether the test waited for a toast, for a started screen, or for a record count. Only the stack trace hints at which wait ran out, and nothing says what state the app was in at the time.

The other helpers fail even more bluntly. click already guards with assertNotNull(view), but with no message, so JUnit throws an AssertionError whose message is null. type and text cast the result of findViewById straight to TextView. A wrong id ends in a NullPointerException from setText or getText. An id that belongs to a non-text view ends in a ClassCastException. follow's assertEquals has no message either. Its output shows two class names, but not which screen was expected to start them. tapTile calls itemView on the result of findViewHolderForAdapterPosition. If that holder is null, because the position is past the last tile or the tile was not laid out within the 480 by 800 area, the test dies with a NullPointerException.

The cause is the same in every case: each helper knows what it is looking for, but it throws that knowledge away at the moment of failure. The fix is to put that knowledge into the failure text, and nothing else. Passing tests must not change. Callers such as AccountTest, CardTest, RecordTest and SessionTest call waitFor(() -> ...), type, text, click, follow, tapTile and waitForToast, and rely on them returning what they return today.

For waitFor I keep the single-argument form and add a second form that also takes a Supplier<String> describing the failure. The old form delegates with a supplier that returns "condition not reached", so its message stays exactly as it is.

The supplier is a function rather than a ready-made string because the interesting part of the message is the state at the deadline, not at the start. For a toast wait, the useful text is the toast that was last on screen when time ran out. The supplier is called only once, inside the final fail, so building the message costs nothing while the loop spins. The two lambdas cannot be confused by the compiler: one is a BooleanSupplier in the first position and the other a Supplier<String> in the second, and a one-argument call can only match the old form. The import of java.util.function.Supplier comes with it.

I considered giving every helper its own timeout or polling loop, but the existing waitFor already has the right deadline and the right looper idling. Only its message is weak, so extending it is the smaller and more faithful change.

follow is the clearest beneficiary. Its wait now fails with something like "LoginActivity started no screen; expected MainActivity". Its class check reads "LoginActivity started the wrong screen" before JUnit's expected and actual class names. The names come from getClass().getSimpleName() and cls.getSimpleName(), so they match what a reader sees in the test source.

waitForToast gets the most concrete message. It still waits on expected.equals(toast()). On timeout it reads toast() once more and reports either that no toast was shown or which toast was the latest. Take a test that waits for "验证码错误" while the app last showed "请输入正确的手机号". Today it fails with "condition not reached". With the new message it fails with expected toast "验证码错误" but the latest was "请输入正确的手机号". That points straight at a validation step that fired before the request was even sent. If no toast appeared at all, the message says none was shown, which points instead at the backend reply never arriving.

For views, the message should name the id the way the layout does, not as a number. Resources.getResourceEntryName turns R.id.btn_next into "btn_next". It throws Resources.NotFoundException for an id that is not a resource, such as a number passed by mistake. In that case I fall back to the hex value, so building the message can never itself throw. This needs the android.content.res.Resources import.

type and text share one lookup. It asserts the view exists, with "no view <name> in <Screen>". It then fails with "<name> in <Screen> is a <Class>, not a TextView" when the cast would have thrown, and otherwise returns the TextView. Today, click(login, R.id.btn_next) on the login screen, where btn_next probably does not exist, gives an AssertionError with a null message. With the change it gives "no view btn_next in LoginActivity". A type call with the same id goes from a NullPointerException inside setText to that same sentence. click keeps its own inline check, because it needs a plain View, but now uses the same wording.

For tapTile I keep the holder in a local and assert it is non-null before clicking. The message gives the position and the adapter's item count. The count is read defensively, falling back to zero if no adapter is set. This matters because the message string is built eagerly, and a null adapter must not turn a clear failure into a new NullPointerException. A position within range that still finds no holder probably means the tile lay outside the 480 by 800 layout. The comment says a missing holder has either cause, so the count does not mislead.

A few edge cases remain. A null expected toast already throws inside the condition lambda, as before, and I leave it so. Converting ClassCastException and NullPointerException into AssertionError changes only how a test fails, never whether it does. Every passing path returns the same objects through the same calls as before.

The way to pin this down is a small test in a subclass. It should check that waitForToast against a screen that shows a different toast fails with a message containing both texts. It should also check that click with an id missing from the current layout fails with a message naming the id's entry name and the activity's simple name.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,6 +80,14 @@
 
     /** Lets the main looper run until the condition holds, replies from the backend included. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout fails with the text the failure supplier gives. It is
+     * read only then, so it can describe the state the condition last saw.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is ten seconds in nanoseconds (10,000,000,000 ns), measured with nanoTime,
         // which is not affected by wall-clock changes.
         long end = System.nanoTime() + 10_000_000_000L;
@@ -99,7 +109,7 @@
             }
         }
         // Reached only when the condition stayed false for the whole ten seconds.
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -122,28 +132,50 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the queue, so each follow call
         // consumes exactly one started screen.
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName());
         // Fails when the screen started something other than the expected class.
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", cls.getName(),
+                next[0].getComponent().getClassName());
         // The captured intent is relaunched as is, so any extras the previous screen put in it
         // reach the new one.
         return launch(cls, next[0]);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // Gives a clear assertion failure when the id is not in the current layout, instead of a
-        // NullPointerException inside performClick.
-        assertNotNull(view);
+        // Gives a clear assertion failure naming the id and the screen when the id is not in the
+        // current layout, instead of a NullPointerException inside performClick.
+        assertNotNull("no view " + idName(activity, id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
+    }
+
+    /** The TextView with the id, failing with its resource name when it is missing or not text. */
+    private static TextView textView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!(view instanceof TextView)) {
+            fail(where + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource entry name, such as btn_login, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The text of the last toast, custom (ToastUtil.showToast) or simple. */
@@ -164,7 +196,12 @@
     protected void waitForToast(String expected) {
         // expected is the receiver of equals, so a null from toast() yields false instead of
         // throwing.
-        waitFor(() -> expected.equals(toast()));
+        waitFor(() -> expected.equals(toast()), () -> {
+            // Read again at the deadline, so the message shows the toast that was last on screen.
+            String shown = toast();
+            return "expected toast \"" + expected + "\" but "
+                    + (shown == null ? "none was shown" : "the latest was \"" + shown + "\"");
+        });
     }
 
     /** Fills the transfer screen with the driver's card and sends it. */
@@ -186,7 +223,12 @@
         // holders; otherwise findViewHolderForAdapterPosition finds none.
         tiles.measure(0, 0);
         tiles.layout(0, 0, 480, 800);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        // A missing holder means the position is past the last tile or was not laid out within the
+        // 480x800 area, so the failure names the position and the tile count.
+        int count = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        assertNotNull("no tile bound at position " + position + " of " + count + " tiles", holder);
+        holder.itemView.performClick();
     }
 
     /** Shows the activity's camera a preview frame holding a QR code of the text. */
